Every time the app returns to the foreground, an app-open ad is requested again, even if the user saw one only moments earlier, for example after briefly switching to another app. Users should get a quiet period after an app-open ad before another one appears.

Today the process-level onStart only looks at the Premium and isRemoveAd preferences and at the type of currentActivity before calling appOpenAdManager.showAd. Nothing records when an ad was last on screen. A user who watches an app-open ad, switches to another app for a few seconds and comes back triggers onStart again, and showAd is called again straight away. The splash path probably counts too, because it also goes through appOpenAdManager.showAd, so an ad can follow soon after the splash ad.

I want a fixed cooldown, one minute, that starts when an ad is actually on screen, not merely when one is requested. Stamping the time at the showAd call would be simpler. But if no ad is loaded, that call probably shows nothing, and it would still start the cooldown and hide the next real chance. onActivityStarted already has a good signal. When appOpenAdManager.showing is true, it leaves currentActivity alone because the activity starting is the ad's own screen. I use that branch to store the current System.nanoTime() and set a flag saying an ad has been seen. I use nanoTime because it is monotonic, so a wall-clock change cannot stretch or cut the cooldown. I use the flag because nanoTime has no safe "never" value. A small private helper answers whether we are still inside the window, and the existing `!isRemoveAd` check gains that condition.

Examples. An ad's activity starts while showing is true, and onStart fires 20 seconds later. Today showAd is called again. With the change, 20 s is under the 60 s window and onStart returns without an ad. If onStart fires 90 seconds later, showAd is called as before. On the very first foreground the flag is false, so behaviour does not change. Premium, isRemoveAd and the MainQRScanner/I_Hotspot exclusions keep their meaning, and currentActivity is still tracked exactly as now.

A test should check two things. First, an activity started while showing is true, followed at once by onStart, leads to no showAd call. Second, a foreground without any earlier ad still calls showAd, and currentActivity assertions like the existing ones still hold.

@@ -30,6 +30,12 @@
      */
     public Activity currentActivity;
 
+    /** Quiet period after an app-open ad during which foreground returns show no new ad. */
+    private static final long APP_OPEN_AD_COOLDOWN_NANOS = 60L * 1000L * 1000L * 1000L;
+    /** System.nanoTime() of the last ad screen start; only meaningful once appOpenAdSeen is true. */
+    private long lastAppOpenAdNanos;
+    private boolean appOpenAdSeen;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,7 +60,7 @@
             return;
         }
 
-        if (!isRemoveAd) {
+        if (!isRemoveAd && !isWithinAppOpenAdCooldown()) {
             // A null current activity still reaches showAd; only MainQRScanner and I_Hotspot
             // screens are excluded.
             if (currentActivity == null || !(currentActivity instanceof MainQRScanner || currentActivity instanceof I_Hotspot)) {
@@ -68,7 +74,15 @@
     public void onActivityStarted(Activity activity) {
         if (!appOpenAdManager.showing) {
             currentActivity = activity;
+        } else {
+            // The ad's own screen is starting, so an ad is really on screen now.
+            lastAppOpenAdNanos = System.nanoTime();
+            appOpenAdSeen = true;
         }
+    }
+
+    private boolean isWithinAppOpenAdCooldown() {
+        return appOpenAdSeen && System.nanoTime() - lastAppOpenAdNanos < APP_OPEN_AD_COOLDOWN_NANOS;
     }
 
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
